The live alert appearance screen lists many settings: toggles, numbers, six template rows and the preview rows. At normal GUI sizes they overflow the list, but nothing shows that the list scrolls, how much is hidden or where you are in it. The only ways to move are the mouse wheel one row at a time and the focus keys. I'd like a visible scroll indicator beside the rows, shown only when the rows overflow. Clicking or dragging it should jump through the list. This makes the lower sections, such as templates and preview, easy to find and reach.

Right now the list area runs from `top` (panel top plus 46) to `bottom` (panel bottom minus 45). Each frame the rows are drawn at 25 px steps starting at `top - scroll`. Rows that would only partly fit are skipped entirely and get no hit entry. `scroll` is clamped every frame to the total row height minus the list height. `mouseScrolled` moves it by 25 per notch, and the focus keys clamp it so the focused row stays in view. None of this draws anything that tells the user the list is longer than what they see. Take a panel at the 380 px cap: the list is 289 px tall, which is eleven full rows. The templates and the preview rows sit well below that, and no cue says they exist.

The fix I want is a narrow scrollbar in the gap between the row backgrounds and the panel edge. Rows end at `x + w - 12` and the panel ends at `x + w`. That leaves room for a 4 px track at `x + w - 10` to `x + w - 6`, drawn after `g.disableScissor()` so the list scissor does not cut it. A thumb inside the track shows the visible share and position. Clicking the track or dragging the thumb sets `scroll`.

I considered showing only a text hint such as a row range in the header. It would not let the user jump, though, and the header already has its subtitle line. A real bar fits the existing pixel-drawn style of the screen. No widget is needed: the Close button and the rows are hand-drawn with `g.fill` and hit-tested by coordinates, and the bar follows the same pattern.

The bar, the render clamp and the click handling all need the same overflow arithmetic. So the expression `Math.max(0, rows.size() * 25 - (bottom - top))` moves into a small `maxScroll()` helper, and the render clamp calls it. The comment above that clamp stays true as written. The thumb height is the list height squared divided by the content height, with a 12 px minimum so it stays grabbable. The bar is shown only when `maxScroll()` is positive and the list is taller than the thumb. On a very small screen the list can be shorter than 12 px, and there the thumb could not move. That guard also keeps the later division by `list - thumb` safe.

Mapping a pointer position to a scroll value centres the thumb on the pointer. The raw value is `(my - top - thumb / 2) * max / (list - thumb)`. I round it to a multiple of 25 and clamp it to `[0, max]`. Snapping matters because partly visible rows are not drawn. A scroll of 10 would leave a 15 px blank at the top of the list, with the first row gone. Wheel steps already move in whole rows, and the bar should feel the same. The only non-multiple it produces is `max` itself at the very end, which is exactly where the render clamp would put it anyway.

A worked example: take a 380 px panel and 28 rows. Content is 700 px, the list is 289 px, and `max` is 411. The thumb is 289 × 289 / 700, which is 119 px. A click at `top + 144.5` gives a raw value of 85 × 411 / 170 = 205.5, which snaps to 200. A click at the bottom of the track gives about 554.8, which snaps to 550 and clamps to 411. At 411 the thumb's top is `top + 170 * 411 / 411`, so the thumb ends exactly at `bottom`. Today none of these jumps is possible. Reaching scroll 411 takes 17 wheel notches, the last one clamped on the next frame.

Clicks go through `mouseClicked`, which passes every event whose button is not 1 straight to `super`. The bar sits after that gate and after the Close button check, so it responds to the same button as the rows. Its hit area spans `x + w - 12` to `x + w - 4`, a bit wider than the drawn track so it is easier to hit. That area never overlaps a row, because rows accept only `e.x() < x + w - 12`. A press on the bar sets a `draggingBar` flag and scrolls immediately. A new `mouseDragged` override keeps calling the same mapping while the flag is set, and `mouseReleased` clears it. Other drags and releases still go to `super`. While dragging, the thumb takes `UiPrefs.INSTANCE.accentColor`, the colour the header stripe already uses. At rest it uses a muted fill, and the track uses the row background colour.

Before the first frame, `rows` is empty and the geometry fields are zero. `maxScroll()` is then 0 and the bar reports itself hidden, so an early click cannot divide by zero. The wheel handler keeps its bounds. The track lies within `x` to `x + w`, so wheel events over it still scroll. Keyboard focus scrolling is unaffected. The bar simply reflects whatever `scroll` ends up being after the per-frame clamp.

A test should check several things. The bar is hidden when the rows fit. The thumb's top edge is at `top` for scroll 0 and its bottom edge is at `bottom` for scroll `max`. A click in the middle of the track snaps to a multiple of 25. A release ends the drag, so later drag events fall through to `super`.

@@ -24,6 +24,7 @@
     private String problem = "";
     private String previewKind = "gift";
     private boolean keyboardMode;
+    private boolean draggingBar;
 
     private record Row(String label, String value, String help, Runnable action) {}
     private record Hit(int y, int index, Row row) {}
@@ -207,6 +208,33 @@
         }
     }
 
+    // The largest scroll: total row height minus the visible list height.
+    private int maxScroll() {
+        return Math.max(0, rows.size() * 25 - (bottom - top));
+    }
+
+    // The thumb is as tall as the visible share of the list, but at least 12 px.
+    private int thumbHeight() {
+        int list = bottom - top;
+        return Math.max(12, list * list / Math.max(1, rows.size() * 25));
+    }
+
+    // The bar is shown only when the rows overflow and the thumb has room to move.
+    private boolean barShown() {
+        return maxScroll() > 0 && bottom - top > thumbHeight();
+    }
+
+    private boolean overBar(double mx, double my) {
+        return barShown() && mx >= x + w - 12 && mx < x + w - 4 && my >= top && my < bottom;
+    }
+
+    // Centers the thumb on the pointer and snaps to whole rows, except at the very end of the list.
+    private void scrollToBar(double my) {
+        int list = bottom - top, thumb = thumbHeight(), max = maxScroll();
+        double raw = (my - top - thumb / 2.0) * max / (list - thumb);
+        scroll = Math.clamp(Math.round(raw / 25) * 25, 0, max);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
         // Rows are rebuilt every frame, so each value and each captured lambda reflects the
@@ -224,7 +252,7 @@
         // The largest scroll is the total row height minus the visible list height. For example,
         // 20 rows give 500 px, and a 289 px list allows at most 211. This also fixes the unclamped
         // wheel scrolling.
-        scroll = Math.clamp(scroll, 0, Math.max(0, rows.size() * 25 - (bottom - top)));
+        scroll = Math.clamp(scroll, 0, maxScroll());
         focus = Math.clamp(focus, 0, rows.size() - 1);
         hits.clear();
 
@@ -254,6 +282,14 @@
             else if (keyboardMode && help == null && i == focus) help = r.help;
         }
         g.disableScissor();
+        if (barShown()) {
+            // A 4 px track right of the rows shows where the list is scrolled.
+            int thumb = thumbHeight();
+            int thumbY = top + (bottom - top - thumb) * scroll / maxScroll();
+            g.fill(x + w - 10, top, x + w - 6, bottom, 0xFF211C28);
+            g.fill(x + w - 10, thumbY, x + w - 6, thumbY + thumb,
+                    draggingBar ? UiPrefs.INSTANCE.accentColor : 0xFF5A4A60);
+        }
 
         g.text(font, font.plainSubstrByWidth(problem, w - 100), x + 12, y + h - 32, 0xFFFF9999, false);
         g.fill(x + w - 76, y + h - 31, x + w - 12, y + h - 9, 0xFF302A38);
@@ -273,6 +309,11 @@
             onClose();
             return true;
         }
+        if (overBar(e.x(), e.y())) {
+            draggingBar = true;
+            scrollToBar(e.y());
+            return true;
+        }
         for (Hit hit : hits) {
             if (e.x() >= x + 12 && e.x() < x + w - 12 && e.y() >= hit.y && e.y() < hit.y + 21) {
                 // A click leaves keyboard mode so that help follows the mouse again.
@@ -293,6 +334,25 @@
         // bound is applied on the next frame.
         scroll = Math.max(0, scroll - (int) (dy * 25));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent e, double dx, double dy) {
+        // Dragging the thumb keeps it centered on the pointer.
+        if (draggingBar && barShown()) {
+            scrollToBar(e.y());
+            return true;
+        }
+        return super.mouseDragged(e, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent e) {
+        if (draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(e);
     }
 
     @Override
